The primality-style checks each test for divisors from a lower bound baked into the method, so a caller can only pick one of six odd starting points. None of them is a real primality test: 40000 passes the check that starts at 33692, because no divisor is ever tried. A failed check also does not say what divided the number.

Let callers choose the starting bound, with 2 giving a true primality test, and let them get the smallest divisor found or all of them up to the square root. Starting bounds below 2 should be rejected. The six existing checks must keep their results.

The file has six divisor checks, from isPrimeFrom33692 to isPrimeFrom23420, and they all have one shape. Each returns false when n is below its own constant, then tries every i from that constant up to Math.sqrt(n), returns false on the first i that divides n, and otherwise returns true. Only the constant differs, and it appears twice in each body. A caller who wants another starting point has nothing to call.

The missing choice matters because the constants are large compared with the square roots they are measured against. With n = 40000, isPrimeFrom33692 gets past its first check, computes a bound of 200, and never enters the loop since 33692 is already above 200. It returns true for a number that is plainly even. The Javadoc says so openly, so I read this as intended behaviour of a partial test, not a bug to correct in place. What is absent is the general form of the same question.

The most extreme case is isPrimeFrom64173. The square of 64173 is above Integer.MAX_VALUE, so no int has a square root that reaches the start of the scan. Every n from 64173 upwards returns true without a single division. That follows from the present loop bound, and it is worth stating in the comment, because a reader could otherwise believe some checking takes place.

The second gap is that a boolean throws information away. When isPrimeFrom171 is given 29241, the loop reaches i = 171, sees that it divides evenly, and returns false. At that moment the code knows the divisor and drops it. Anyone wanting to know why the check fails has to write the same loop again outside the class.

So I want the search itself to be the basic operation, with the yes-or-no answer built on top. smallestDivisorFrom takes n and a starting value and returns the first divisor it meets, or 0 when there is none. Zero is a safe marker here, because the scan starts at 2 or higher and can never return 0 as a real divisor. isPrimeFrom with a bound argument then asks whether that result is 0 and whether n is at least the bound.

I could add a seventh method with another constant, such as 2, in the style of the existing ones. That would give a true primality test and nothing else, and the next caller with a different bound would need an eighth. I could also leave the six loops alone and put the general version beside them, but then the same scan exists seven times. Having the six delegate is small and gives each constant exactly one place in its body.

Delegation is only acceptable if every int gives the same answer as today. The present loop compares an int with the double from Math.sqrt(n), while mine compares with that root cast to int. For a whole number i, being at most the root and being at most its truncated value are the same condition, so the same candidates are tried in the same order. Perfect squares keep their root as a candidate: 29241 has the root 171, and 171 is still tried.

Small and negative inputs need a separate look, because today's leading comparison returns false before anything else happens. In the new form the search runs first and the comparison follows. For positive n below the bound, the square root is also below the bound, so the loop is empty. For zero the limit is 0, and for a negative n Math.sqrt gives NaN, which casts to 0, so again nothing is tried. The final n >= from then makes the result false, as it is now.

A bound chosen by the caller brings a case the constants never had. Starting at 0 would divide by zero, and starting at 1 would report 1 as a divisor of every positive number, which makes the answer useless. I reject anything below 2 with an IllegalArgumentException that carries the offending value. Returning false instead would look like a genuine answer about n. The six existing methods all pass constants well above 2, so they can never trigger it.

The check sits in smallestDivisorFrom alone. Since isPrimeFrom calls it before comparing n with the bound, a bad bound is rejected even when n is small, instead of depending on which n happens to arrive. That is the reason for putting the search on the left of the && and the comparison on the right.

For callers who want more than the first hit, divisorsFrom repeats the search, each time resuming one past the divisor just found, until it gets 0. It collects results in an int array that doubles when full and is trimmed at the end, so the result is an int[] like the arrays used around it and comes out in ascending order. Each candidate is still tried only once overall; the only repeated work is one square root per divisor found. Like the checks, it stops at the square root, so it does not list the larger partner of each divisor, and the comment has to say that.

Two inputs show the difference. Today 40000 can only be put to the fixed checks, and isPrimeFrom33692 returns true; that stays true afterwards, while isPrimeFrom(40000, 2) returns false and smallestDivisorFrom(40000, 2) returns 2. For 29241, isPrimeFrom171 returns false before and after, but now smallestDivisorFrom(29241, 171) returns 171, and divisorsFrom(29241, 57) returns 57, 81 and 171.

Several comments describe a loop that will no longer sit in the method beneath them, so they need rewording in terms of divisors tried. The one on isPrimeFrom46116 also says that n up to 46116 squared skips the loop, which is loose at the end point: at exactly that square the root is 46116 and it is tried. I make that precise. The class comment speaks only of a fixed lower bound, so it has to mention the chosen one as well.

A test should pin the six old methods at their edges: one below the constant gives false, the constant itself gives true, and for isPrimeFrom171 the square 29241 gives false. For the general check with bound 2 it should cover 0, 1 and a negative number as false, 2 and 7 as true, and 9 as false, since 9 depends on including the root. It should also confirm that bounds 1 and 0 throw, that a prime yields an empty array, and that a number with more than eight divisors up to its root comes back complete, so that the growth of the array is exercised.

@@ -1,10 +1,11 @@
 /*
  * Provides small helpers: several ways to total an int array (some run only for certain array
  * lengths or first elements), string reversal, palindrome tests, and tests for whether n has a
- * divisor between a fixed lower bound and its square root. No fields are shared, so each method
- * reads only its own arguments and the methods can be called in any order. Many methods repeat the
- * steps of an earlier one under a numbered name. The last group ignores its input and returns a
- * constant.
+ * divisor between a lower bound and its square root. That bound is either fixed by the method or
+ * chosen by the caller, who can also ask for the divisors themselves. No fields are shared, so each
+ * method reads only its own arguments and the methods can be called in any order. Many methods
+ * repeat the steps of an earlier one under a numbered name. The last group ignores its input and
+ * returns a constant.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -13,16 +14,59 @@
 class NumericStringUtils2 {
 
     /**
-     * Returns false below 33692. Otherwise it tries each i from 33692 up to sqrt(n) and returns
-     * false on the first one that divides n. When sqrt(n) is under 33692 the loop never runs: for
-     * n = 40000 the bound is 200, so the result is true.
+     * Returns false below 33692. Otherwise it looks for a divisor of n from 33692 up to sqrt(n) and
+     * returns false if there is one. When sqrt(n) is under 33692 no divisor is tried: for n = 40000
+     * the bound is 200, so the result is true. isPrimeFrom(n, 2) is the full primality test.
      */
     boolean isPrimeFrom33692(int n) {
-        if (n < 33692) return false;
-        for (int i = 33692; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 33692);
+    }
+
+    /**
+     * Returns true when n is at least from and has no divisor between from and sqrt(n). With
+     * from = 2 this is a full primality test: 7 gives true, while 1, 9 and 40000 give false. With a
+     * larger from, divisors below it are not looked at, so a true result does not prove n prime.
+     * A from below 2 throws IllegalArgumentException, whatever n is.
+     */
+    boolean isPrimeFrom(int n, int from) {
+        return smallestDivisorFrom(n, from) == 0 && n >= from;
+    }
+
+    /**
+     * Returns the smallest divisor of n between from and sqrt(n), both included, or 0 when there is
+     * none. For n = 29241 and from = 171 the result is 171, and for n = 7 and from = 2 it is 0. An
+     * n below from, including zero and negative values, always gives 0.
+     *
+     * A from below 2 throws IllegalArgumentException: 0 cannot be a divisor, and 1 divides
+     * everything.
+     */
+    int smallestDivisorFrom(int n, int from) {
+        if (from < 2) throw new IllegalArgumentException("from must be at least 2: " + from);
+        // A negative n has a NaN root, which casts to 0 and leaves the loop empty.
+        int limit = (int) Math.sqrt(n);
+        for (int i = from; i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every divisor of n between from and sqrt(n), both included, in ascending order. The
+     * matching larger divisors above sqrt(n) are not listed: n = 36 and from = 2 gives {2,3,4,6}.
+     * The array is empty when there is no such divisor. A from below 2 throws
+     * IllegalArgumentException, as in smallestDivisorFrom.
+     */
+    int[] divisorsFrom(int n, int from) {
+        int[] found = new int[8];
+        int count = 0;
+        int d = smallestDivisorFrom(n, from);
+        while (d != 0) {
+            if (count == found.length) found = Arrays.copyOf(found, count * 2);
+            found[count++] = d;
+            // Resume just past the last hit, so no candidate is tried twice.
+            d = smallestDivisorFrom(n, d + 1);
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -201,15 +245,11 @@
     }
 
     /**
-     * Same divisor scan as isPrimeFrom33692, starting at 46116. Any n from 46116 up to 46116
-     * squared skips the loop and returns true.
+     * Same divisor scan as isPrimeFrom33692, starting at 46116. For any n from 46116 to just below
+     * 46116 squared no divisor is tried and the result is true.
      */
     boolean isPrimeFrom46116(int n) {
-        if (n < 46116) return false;
-        for (int i = 46116; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 46116);
     }
 
     int sumArrayForEach3(int[] a) {
@@ -237,14 +277,11 @@
     }
 
     /**
-     * Divisor scan from 64173. A value below 64173 returns false before any division.
+     * Divisor scan from 64173. A value below 64173 returns false without any division. 64173
+     * squared is past Integer.MAX_VALUE, so every other int returns true with no divisor tried.
      */
     boolean isPrimeFrom64173(int n) {
-        if (n < 64173) return false;
-        for (int i = 64173; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 64173);
     }
 
     String reverseString3(String s) {
@@ -306,11 +343,7 @@
      * (171 squared) is divisible by 171 and returns false.
      */
     boolean isPrimeFrom171(int n) {
-        if (n < 171) return false;
-        for (int i = 171; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 171);
     }
 
     String reverseString4(String s) {
@@ -405,14 +438,11 @@
     }
 
     /**
-     * Divisor scan from 24631, returning false at the first i that divides n.
+     * Divisor scan from 24631. Values below 24631 return false, and so does any n that has a
+     * divisor between 24631 and sqrt(n).
      */
     boolean isPrimeFrom24631(int n) {
-        if (n < 24631) return false;
-        for (int i = 24631; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 24631);
     }
 
     String reverseString6(String s) {
@@ -449,14 +479,10 @@
     }
 
     /**
-     * Divisor scan from 23420. Values below 23420 return false without entering the loop.
+     * Divisor scan from 23420. Values below 23420 return false without any division.
      */
     boolean isPrimeFrom23420(int n) {
-        if (n < 23420) return false;
-        for (int i = 23420; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 23420);
     }
 
     /**
